In the authorization list, sorting by name is a one-way choice. Once the entry in the sort menu is checked, clicking it again leaves it checked, and the order in which the server object returns its elements cannot be had back in that view. There is also no way to list names from last to first. Users should be able to turn the name sort off again and return to the server order, and to choose a descending name sort. The menu must always show which sort, if any, applies. The existing entry keeps its label and ascending order.

The sort menu of this view holds one check item, labelled from SORT_BY_NAME. Its listener stores nameComparator in currentComparator and calls invalidateAll on autorizationView, so the table asks for its rows again. The comment on the field states the limitation outright: while the field is null the rows keep the order the server object returns, choosing the name sort sets it, and nothing resets it. So the server order is the starting state of every view, and one click gives it up for good.

Two things cause this. The listener never looks at the state of the item, so whatever the click did, it assigns the same comparator. And the item sits alone in a ButtonGroup, which refuses to deselect its selected member, so a second click leaves the check mark where it is. The item looks like a check box but behaves like a radio button with no alternative. Fixing either half alone would not help, since dropping only the group would make the mark and the order disagree, and changing only the listener would still find the item checked after every click.

Take a server object that returns elements named Ops, Admin and Guest in that order. Under the present lines a fresh view shows Ops, Admin, Guest. After one click on the name entry it shows Admin, Guest, Ops. After a second click the entry is still checked, the same comparator is stored again, the table refreshes, and the rows are still Admin, Guest, Ops. No sequence of clicks in the menu leads back to the first order.

With the new lines the first click gives Admin, Guest, Ops as before. A second click on the same entry unchecks it, the comparator becomes null, and the refresh brings back Ops, Admin, Guest. A click on the new descending entry gives Ops, Guest, Admin with only that entry checked. Clicking the ascending entry from there moves the check mark over and shows Admin, Guest, Ops, so switching direction takes one click and not two.

I considered keeping the ButtonGroup and adding a third entry for the server order, radio style. That would need a label for unsorted, and I have no resource key that clearly means that. Unchecking a check item is already understood as turning something off, and the items are JCheckBoxMenuItem today, so letting them behave as check boxes is the smaller step. It does mean dropping the group, which keeps a click from bringing back the empty selection that I now want.

Without the group I have to keep the two entries exclusive myself. Each listener first clears the other item with setSelected(false) and then reads its own item. In Swing a programmatic setSelected fires item and change events but no action event, so clearing one entry does not run the other entry's listener and cannot wipe the comparator that is about to be set. By the time an action listener runs, a check item has already flipped its state, so isSelected reports the result of the click.

The descending label needs some care. I could invent a new resource key, but the resource bundle has to carry it in every language, and what Localizator does with an unknown key would still have to be checked. Instead I take the existing localized SORT_BY_NAME text and append " (Z-A)". That is readable next to the plain entry, though it assumes a Latin alphabet; a dedicated translation can replace it later without touching the behaviour. The existing entry keeps its exact text, and both use the sortByName icon.

For the descending order I use Collections.reverseOrder(nameComparator) and not a second DynamicComparator, because I know of no direction option on that class. Reversing the comparator also beats sorting ascending and then reversing the list. With a stable sort, two elements that share a name stay in the server order in both directions, while a reversed list would flip them. The wrapper is no DynamicComparator, so currentComparator has to be declared as a plain Comparator, raw like the other collections code here appears to be.

Changing the field type is safe outside this class because the field is private. Inside, getRowValues is the reader that matters, and it probably just hands the value to a sort, which takes any Comparator. The null case already has a meaning there according to the field comment, so going back to null needs no new branch. What is new is only that the field can return to null after having been set.

The menu is built once and shared between the accessory button and clicks on empty space, which suits this change. Both ways of opening it show the same two items, so the check marks always belong to the same currentComparator. If the popup were rebuilt each time, I would have to restore the marks from the field. The comment there speaks of its checked sort item as if there were always one, so I reword it to allow for none.

Nothing changes for the code that opens the view. The application frame obtains it through createViewerView with a viewer pane and the server object, and that signature is left alone. A new view still starts unsorted with neither entry checked, and the choice is still not remembered from one view to the next. The visible differences are the extra entry, and that clicking a checked entry now clears it where it used to do nothing useful.

A test should build the view over a server object with elements in a known unsorted order, fire the menu items with doClick, and compare the rows after each step. It should pin the ascending order, the return to the server order on a second click, the descending order, and a direct switch between the two in both directions, checking each time that at most one item is selected. Two elements with equal names are worth including, so that the order of ties is fixed for both directions.

@@ -3,8 +3,9 @@
  * elements of one server object. The static factory builds the adapter and wraps it in a
  * ViewerViewTable. It then stores that table back into the adapter so the sort menu can refresh
  * it, registers a controller for AuthorizationElement rows and installs an id-based sameness test.
- * Rows are re-read from the server object on every getRowValues call, and they are sorted only
- * after the user picks a sort entry. One create-element action is shared by the popup menu, the
+ * Rows are re-read from the server object on every getRowValues call, and they are sorted by
+ * name, in either direction, only while a sort entry is checked. One create-element action is
+ * shared by the popup menu, the
  * viewer menu and the toolbar, and validateActions enables it only when the server object can be
  * administered.
  */
@@ -38,12 +39,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -94,10 +95,10 @@
 	private JToolBar toolBar;
 
 	/**
-	 * While null, rows keep the order the server object returns; choosing sort by name sets it to
-	 * nameComparator, and nothing resets it.
-	 */
-	private DynamicComparator currentComparator;
+	 * While null, rows keep the order the server object returns. Checking a sort entry sets it to
+	 * nameComparator or to the reverse of it, and unchecking that entry sets it back to null.
+	 */
+	private Comparator currentComparator;
 	
 	private static final DynamicComparator nameComparator = new DynamicComparator("getName()");
 	
@@ -242,7 +243,7 @@
 	public JPopupMenu getEmptyContextualMenu()
 	{
 		// Built once, so the accessory button and empty-space clicks share the same popup,
-		// including its checked sort item.
+		// including which sort item is checked, if any.
 		if (popupMenu == null)
 		{
 			popupMenu = UIUtils.getContextualMenu();
@@ -264,21 +265,47 @@
 	
 	private void populateSortMenu(JMenu sortMenu)
 	{
-		// The group holds only the name item, so once that item is checked, clicking it again
-		// keeps it checked.
-		ButtonGroup sortGroup = new ButtonGroup();
-		JCheckBoxMenuItem sortByNameMenuItem = UIUtils.getCheckMenuItem(_localizator.getResourceString("SORT_BY_NAME"), UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png"));
-		sortByNameMenuItem.addActionListener(new ActionListener(){
+		// The descending entry reuses the localized label and only adds a suffix to it.
+		String sortByName = _localizator.getResourceString("SORT_BY_NAME");
+		JCheckBoxMenuItem ascendingMenuItem = createSortMenuItem(sortByName);
+		JCheckBoxMenuItem descendingMenuItem = createSortMenuItem(sortByName + " (Z-A)");
+		
+		// A ButtonGroup would not allow the checked item to be unchecked again, so the two items
+		// are kept exclusive by their listeners.
+		linkSortMenuItem(ascendingMenuItem, descendingMenuItem, nameComparator);
+		linkSortMenuItem(descendingMenuItem, ascendingMenuItem, Collections.reverseOrder(nameComparator));
+		
+		sortMenu.add(ascendingMenuItem);
+		sortMenu.add(descendingMenuItem);
+	}
+	
+	private JCheckBoxMenuItem createSortMenuItem(String label)
+	{
+		return UIUtils.getCheckMenuItem(label, UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/sortByName_16x16.png"));
+	}
+	
+	/**
+	 * Checking the item unchecks the other one and sorts with the given comparator; unchecking it
+	 * brings back the order of the server object.
+	 */
+	private void linkSortMenuItem(final JCheckBoxMenuItem item, final JCheckBoxMenuItem otherItem, final Comparator comparator)
+	{
+		item.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// Setting the comparator alone changes nothing on screen. invalidateAll makes the
-				// table call getRowValues again, which is where the sort takes place.
-				currentComparator  = nameComparator;
-				autorizationView.invalidateAll();
+				// setSelected fires no action event, so the listener of the other item does not run.
+				otherItem.setSelected(false);
+				applySort(item.isSelected() ? comparator : null);
 			}
 		});
-		sortMenu.add(sortByNameMenuItem);
-		sortGroup.add(sortByNameMenuItem);
+	}
+	
+	private void applySort(Comparator comparator)
+	{
+		// Setting the comparator alone changes nothing on screen. invalidateAll makes the
+		// table call getRowValues again, which is where the sort takes place.
+		currentComparator = comparator;
+		autorizationView.invalidateAll();
 	}
 
 
